The playback notification shows title, text and controls, but never how far playback has got. Someone listening to a long recording has to open the app to see the elapsed time. Callers should be able to tell the helper the current position, the total length when known, and the playback speed. The notification should then show a running time during normal-speed playback, and the position with the total length once paused. It should stay right when re-posted without a fresh report, and should show no time rather than a wrong one. Callers that report nothing must see no difference.

The helper stores text, icons and intents and turns them into a notification on every showPlaybackNotification call. Nothing among those stored values says where playback stands. The only thing it learns about the player is the isPlaying flag, which cannot produce an elapsed time. So the gap is one of input as much as of display: the class has to be told a position before it can show one.

The naive solution is to have the caller format a time and push it through setSubText. That goes stale at once, because a posted notification is a snapshot, and keeping it current would mean posting again every second. The platform already offers a chronometer that counts up by itself from the notification's when value. If I set when to the current wall time minus the position, one post is enough for the time to keep moving on its own.

The chronometer suits only one situation, though. It counts real seconds, so it is right only while audio plays at normal speed. When playback is paused it would run on regardless, so there I want fixed text instead. The sub text is the natural slot, since it is already a short secondary line. When the caller has set its own sub text I keep it and append the time, so nothing the caller chose disappears.

The harder question is what happens between reports. GenericAudioService calls showPlaybackNotification with the player's play-when-ready state, and it also replaces the large icon on the helper, so a post probably follows for reasons that have nothing to do with position. If I subtracted the last reported position from the current time on each post, every such post would throw the visible time back to the old report. The position therefore has to be carried forward by the helper itself.

I put that in a small private nested class that holds the position, the moment it was true, the speed, and whether playback was running after the last post. Before any state change it adds the time that has passed, scaled by speed, but only if it was running. Keeping this apart from the notification code leaves the arithmetic in one place, and the posting method needs only one extra call.

Take a position of 754000 ms in a recording of 2710000 ms, reported just before a post with isPlaying true. Today that post can carry only the stored texts. With the new behaviour, when becomes the current time minus 754000, so the chronometer opens at 12:34 and ticks. If the same notification is posted again thirty seconds later, the carried position is 784000, when comes out as practically the same instant, and the displayed time does not jump.

If playback is then paused at that point, the post first advances the position and then stops the clock. With no sub text of its own, the paused notification reads 13:04 / 45:10. With a sub text of Chapter 3, the same time follows it after a middle dot. A second paused post a minute later still reads 13:04, because a stopped clock adds nothing. Today both posts would carry just the stored sub text.

Speed needs its own handling. At 1.5, ten real seconds move the audio by 15000 ms, so the carried position must scale, and the chronometer cannot be used because it would fall behind. While playing at such a speed I hide the time completely and show the exact position again on pause. A change of speed midway has to settle the time already played at the old speed before the new one applies; otherwise the whole stretch would be rescaled.

For measuring the passage of time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and does not move when the user or the network adjusts the time. The wall clock appears only in the when value, because that is the unit the builder expects there.

Unknown values deserve care. A live stream has no length, so a duration of zero or less counts as unknown and the paused text shows the position alone. A negative position means nothing is known, and then the builder is left exactly as it is today: no call on when, its visibility or the chronometer, and the sub text as stored. That keeps the existing construction with only the play and pause intents as it is, including the posts made with true and false.

When the length is known, the carried position is capped to it. A player that reaches the end without telling the helper would otherwise give a paused text beyond the total. If a playing post finds the position already at the end, I do not start the chronometer either. One limit remains: a chronometer already on screen cannot stop itself at the end, so the time runs on until the next post. I accept that, since an end of playback normally calls for a post or a cancel anyway.

Two other entry points affect the clock. An error means the audio has broken off, so showErrorNotification stops it, and the dead time afterwards is not counted as playback. Cancelling goes further and forgets the position, because the helper can be reused and the next recording must not open with the previous one's time. A caller that cancels and shows again therefore has to report the position again, which I state in the method's documentation. The speed stays, as it is more of a listener's preference than a property of one recording.

The builder should accept the same two values, because its texts and its content and delete intents wait there until build copies them. Its defaults are an unknown position and a speed of 1, so a caller that sets neither passes on exactly that. Stalls are the remaining inaccuracy: play-when-ready can probably be true while the player is still buffering, and the estimate would then run ahead. The remedy is a fresh report after a seek, a stall or a change of track, so the documentation asks for it.

Tests should pin down that a helper with no reported position leaves the chronometer flag off and the sub text untouched. With a position, a playing post should set the chronometer and a when close to now minus the position, and a paused one should give the combined text. Advancing the system clock between two posts should show the carry at speeds 1 and 1.5, the standstill while paused, and the cap at the total length. A last case should cancel, show again and find no time.

@@ -3,7 +3,9 @@
  * Builder gathers text, icons and intents, fills defaults in build and copies them into one
  * helper, while added actions go straight into the helper's lists. Each showPlaybackNotification
  * call rebuilds the whole notification from the stored fields, picking pause or play from the
- * given state, and posts it under one fixed ID so it replaces the last one.
+ * given state, and posts it under one fixed ID so it replaces the last one. A reported playback
+ * position is carried forward between calls and shown as a running time while playing, or as fixed
+ * text once paused.
  */
 package com.pritelor.player.service;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -46,8 +50,88 @@
   }
 
   /**
-   * Text, icons and intents wait in these fields until build copies them, but every add call
-   * writes into the helper at once, so actions are fixed in the order they are added.
+   * Last reported playback position, carried forward while playback runs so that a notification
+   * posted again without a new report does not fall back to an old time.
+   */
+  private static class PlaybackClock {
+
+    private static final long UNKNOWN = -1;
+
+    private long positionMs = UNKNOWN, durationMs = UNKNOWN;
+
+    /**
+     * Moment at which positionMs was true, in SystemClock.elapsedRealtime terms, so that changes
+     * to the wall clock do not move the position.
+     */
+    private long anchorMs;
+
+    private float speed = 1f;
+
+    private boolean running;
+
+    private boolean isKnown() {
+      return positionMs != UNKNOWN;
+    }
+
+    private void report(long positionMs, long durationMs) {
+      // The duration goes first because limit reads it.
+      this.durationMs = durationMs > 0 ? durationMs : UNKNOWN;
+      this.positionMs = positionMs >= 0 ? limit(positionMs) : UNKNOWN;
+      this.anchorMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clear() {
+      report(UNKNOWN, UNKNOWN);
+      running = false;
+    }
+
+    private void setRunning(boolean running) {
+      advance();
+      this.running = running;
+    }
+
+    private void setSpeed(float speed) {
+      // Time already played counts at the old speed.
+      advance();
+      this.speed = speed;
+    }
+
+    private void advance() {
+      long now = SystemClock.elapsedRealtime();
+      if (running && isKnown()) {
+        positionMs = limit(positionMs + Math.round((now - anchorMs) * (double) speed));
+      }
+      anchorMs = now;
+    }
+
+    private long limit(long position) {
+      return durationMs == UNKNOWN ? position : Math.min(position, durationMs);
+    }
+
+    /**
+     * The system's chronometer counts real seconds and never stops by itself, so it is only right
+     * at normal speed and before the end.
+     */
+    private boolean canTick() {
+      return speed == 1f && (durationMs == UNKNOWN || positionMs < durationMs);
+    }
+
+    /**
+     * For example "12:34 / 45:10", or just "12:34" when the duration is unknown.
+     */
+    private String describe() {
+      String text = DateUtils.formatElapsedTime(positionMs / 1000);
+      if (durationMs != UNKNOWN) {
+        text += " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+      }
+      return text;
+    }
+  }
+
+  /**
+   * Text, icons, intents, playback position and speed wait in these fields until build copies
+   * them, but every add call writes into the helper at once, so actions are fixed in the order
+   * they are added.
    */
   public static class Builder {
 
@@ -65,6 +149,10 @@
     private Bitmap largeIcon;
 
     private PendingIntent deleteIntent, contentIntent;
+
+    private long positionMs = PlaybackClock.UNKNOWN, durationMs = PlaybackClock.UNKNOWN;
+
+    private float playbackSpeed = 1f;
 
     public Builder(Context context,
       PendingIntent playAction,
@@ -82,6 +170,23 @@
 
     public Builder setContentText(String that) {
       contentText = that;
+      return this;
+    }
+
+    /**
+     * @see MediaNotificationHelper#setPlaybackPosition(long, long)
+     */
+    public Builder setPlaybackPosition(long positionMs, long durationMs) {
+      this.positionMs = positionMs;
+      this.durationMs = durationMs;
+      return this;
+    }
+
+    /**
+     * @see MediaNotificationHelper#setPlaybackSpeed(float)
+     */
+    public Builder setPlaybackSpeed(float playbackSpeed) {
+      this.playbackSpeed = playbackSpeed;
       return this;
     }
 
@@ -135,8 +240,8 @@
 
     /**
      * Unset small icon, large icon and title get app defaults; content text, sub text and both
-     * intents are copied even when null. Every call returns the same helper made in the
-     * constructor.
+     * intents are copied even when null, and a playback position that was never set is copied as
+     * unknown. Every call returns the same helper made in the constructor.
      */
     public MediaNotificationHelper build() {
 
@@ -158,6 +263,8 @@
       helper.setSubText(subText);
       helper.setContentIntent(contentIntent);
       helper.setDeleteIntent(deleteIntent);
+      helper.setPlaybackSpeed(playbackSpeed);
+      helper.setPlaybackPosition(positionMs, durationMs);
       return helper;
     }
   }
@@ -181,6 +288,8 @@
   private Bitmap largeIcon;
 
   private String contentTitle, contentText, subText;
+
+  private final PlaybackClock clock = new PlaybackClock();
 
   private MediaNotificationHelper(Context context, MediaAction playAction,
       MediaAction pauseAction) {
@@ -230,9 +339,36 @@
   }
 
   /**
+   * Reports where playback stands; the next showPlaybackNotification call displays it. Between
+   * reports the position is carried forward while playing, so a new one is needed only after a
+   * seek, a stall, a change of track or cancelNotification.
+   *
+   * @param positionMs Current position in milliseconds, or a negative value if it is unknown, in
+   *                   which case no position is shown
+   * @param durationMs Total length in milliseconds, or zero or less if it is unknown, as for a
+   *                   live stream
+   */
+  public void setPlaybackPosition(long positionMs, long durationMs) {
+    clock.report(positionMs, durationMs);
+  }
+
+  /**
+   * Sets how fast the position moves while playing, 1 being normal speed. At any other speed the
+   * time is shown only while paused.
+   *
+   * @param speed Positive playback speed factor
+   */
+  public void setPlaybackSpeed(float speed) {
+    clock.setSpeed(speed);
+  }
+
+  /**
    * Shows an audio error notification
    */
   public void showErrorNotification() {
+    // Playback has broken off, so the time from here on must not count as played.
+    clock.setRunning(false);
+
     // Posted under its own ID, not the playback one, so it neither replaces the playback
     // notification nor is removed by cancelNotification; auto-cancel makes a tap dismiss it.
     NotificationCompat.Builder notifb = new NotificationCompat.Builder(context, "com.pritelor.notifications.media");
@@ -288,6 +424,8 @@
     notifb.setContentTitle(contentTitle);
     notifb.setContentText(contentText);
     notifb.setSubText(subText);
+    // Comes after the plain sub text because a paused position replaces it with a longer one.
+    applyPosition(notifb, isPlaying);
 
     notifb.setAutoCancel(false);
     // Ongoing while playing so the user cannot swipe it away; once paused it can be swiped, which
@@ -372,7 +510,41 @@
     notifb.setStyle(style);
   }
 
+  /**
+   * Leaves the builder untouched when no position is known. Otherwise playing shows a time that
+   * the system keeps counting, and paused shows the fixed position in the sub text.
+   */
+  private void applyPosition(NotificationCompat.Builder notifb, boolean isPlaying) {
+
+    clock.setRunning(isPlaying);
+    if (!clock.isKnown()) {
+      return;
+    }
+
+    if (isPlaying) {
+      // Without a chronometer the time is hidden, since a fixed one would be wrong a second later.
+      boolean ticking = clock.canTick();
+      notifb.setUsesChronometer(ticking);
+      notifb.setShowWhen(ticking);
+      if (ticking) {
+        // The chronometer counts up from this moment, so it starts out at the current position.
+        notifb.setWhen(System.currentTimeMillis() - clock.positionMs);
+      }
+    } else {
+      // The time of posting would only be confusing next to the playback position.
+      notifb.setShowWhen(false);
+      String position = clock.describe();
+      boolean hasSubText = subText != null && !subText.isEmpty();
+      notifb.setSubText(hasSubText ? subText + " \u00b7 " + position : position);
+    }
+  }
+
+  /**
+   * Removes the playback notification and forgets the playback position, so that a later
+   * notification does not start with the time of an earlier recording.
+   */
   public void cancelNotification() {
+    clock.clear();
     if (notificationManager != null) {
       notificationManager.cancel(214754);
     }
